When the emulator fails to come up, the test helper gives almost nothing to go on. If the headless host throws while starting the MIDlet, that error dies with its thread, and the test sits for the full twenty seconds before failing with the generic "condition not met in 20000 ms". A slow or broken start also never says which stage was missing: no MIDlet, no display, or nothing on screen. Make start fail at once with the host's own error. On a timeout, name the MIDlet and the missing stage. Waits that time out should keep the last exception as their cause.

Today start sets the proxy properties and runs Headless.main on a daemon thread named "emulator". It then hands one combined condition to waitFor with a 20000 ms limit: a current MIDlet, a display access and a current Displayable. Two things are lost on the way. The thread's Runnable has no try around Headless.main, so anything it throws goes to the default uncaught handler and is printed at best. The waiting thread never learns of it and polls until the deadline. Even then waitFor only reports "condition not met in 20000 ms", because the three checks are one boolean and it cannot say which one failed.

The cure for the first problem is a place where the host thread can leave its failure. I want a static volatile Throwable that the Runnable fills in a catch of Throwable. Errors like NoClassDefFoundError are at least as likely as exceptions during a start, so catching Throwable is right here. Volatile is enough, because the host thread writes it at most once and the test thread only clears it before launching and then reads it. The emulator keeps static state and there is one MIDlet per JVM, so a stale value could only come from an earlier failed start in the same JVM. Clearing it costs nothing.

The waiting side cannot simply reuse waitFor. waitFor catches every Exception from the condition and keeps polling, so a condition that throws on a host failure would still run out the full time. That behaviour is right for ordinary test waits, where a transient exception is expected, so I leave it alone. start gets its own small loop instead. Each pass first checks the stored failure and throws an AssertionError carrying it as the cause. Next it asks a helper which stage is still missing. It breaks out once nothing is missing, and throws a timeout error naming the MIDlet class and that stage once the deadline passes. Otherwise it sleeps 50 ms, the same step waitFor uses. The limit moves into a named constant with the same 20000, so the wait is as long as before.

The helper checks the same three things as the old condition, in the same order: MIDletBridge.getCurrentMIDlet(), then display(), then current(). It returns a short phrase for the first one absent, or null when all are there. The ordering matters because current() dereferences display(). Checking display() first keeps the same short-circuit the old expression had. One difference is that the old condition ran inside waitFor's catch, so an exception from these getters was swallowed and retried. In the new loop it would propagate. The getters are plain accessors and display() already handles a null MIDlet access, so I probably lose nothing. If one did throw, failing loudly with that exception is arguably better than hiding it for twenty seconds.

I do not treat the host thread simply ending as a failure. Headless.main probably returns once it has launched the MIDlet, which keeps running on the emulator's own threads. A finished host thread is therefore normal, and only a thrown Throwable counts. Whether Headless passes such errors up or reports them itself still has to be checked. Where it handles them internally, the new timeout message is the fallback, and it at least names the stage.

For waitFor, the message text stays exactly as it is, including the ": " plus the last exception when there was one. The only addition is that the same exception becomes the AssertionError's cause, via initCause, when last is not null. A test report then shows the full stack of whatever kept the condition from holding, not just its toString. AssertionError built from a String has no cause yet, so initCause is allowed. Callers that use waitFor with lambdas and a 10000 ms limit see no change until a wait fails, and then they get more.

Take start("unnamed.Missing") where the host throws because the class cannot be loaded. Today the test waits 20000 ms and fails with "condition not met in 20000 ms", with no sign of the class problem in the assertion. With the new lines it fails on the next 50 ms poll with "emulator failed to start unnamed.Missing: " followed by the thrown error, and that error is also the cause.

Take start("unnamed.MainMidlet") where the MIDlet starts but never calls setCurrent. Today that is again "condition not met in 20000 ms". Now, after the same 20000 ms, it reads "emulator did not start unnamed.MainMidlet in 20000 ms: nothing is shown on the display". When everything comes up normally, the loop breaks on the pass that finds all three stages and start returns MIDletBridge.getCurrentMIDlet() as before.

Nothing outside start and waitFor changes. key, tap, current, display and PORT keep their behaviour, and Condition keeps its signature for the tests that implement it. The javadoc of start needs a sentence about the new failure behaviour. A test worth having would start a class name that does not exist and assert that start throws well before the limit, with a cause. That needs its own JVM, given the one-MIDlet rule.

@@ -21,27 +21,67 @@
     /** The stand-in server's port: 5084, or the system property standin.port. */
     public static final int PORT = Integer.getInteger("standin.port", server.StandInServer.PORT).intValue();
 
+    /** How long start waits for the MIDlet to put something on the display. */
+    private static final long START_MILLIS = 20000;
+
+    /** What the emulator's host thread threw while starting, or null while it threw nothing. */
+    private static volatile Throwable hostFailure;
+
     /**
      * Points the MIDlet's HTTP at the stand-in server's port on this machine, then starts it. Its classes
-     * come from the test's own class loader, so a test sees the same classes and static fields.
+     * come from the test's own class loader, so a test sees the same classes and static fields. Fails at
+     * once with the host's own error when the emulator throws while starting, and otherwise after the wait
+     * with the stage (MIDlet, display or screen) that never appeared.
      */
     public static MIDlet start(final String midletClass) throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + PORT);
+        hostFailure = null;
         Thread host = new Thread(new Runnable() {
             public void run() {
-                org.microemu.app.Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml",
-                        "--appclassloader", "system", midletClass});
+                try {
+                    org.microemu.app.Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml",
+                            "--appclassloader", "system", midletClass});
+                } catch (Throwable t) {
+                    hostFailure = t;
+                }
             }
         }, "emulator");
         host.setDaemon(true);
         host.start();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return MIDletBridge.getCurrentMIDlet() != null && display() != null && current() != null;
+        long end = System.currentTimeMillis() + START_MILLIS;
+        while (true) {
+            Throwable failure = hostFailure;
+            if (failure != null) {
+                AssertionError error = new AssertionError("emulator failed to start " + midletClass + ": " + failure);
+                error.initCause(failure);
+                throw error;
             }
-        }, 20000);
+            String missing = missing();
+            if (missing == null) {
+                break;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("emulator did not start " + midletClass + " in " + START_MILLIS + " ms: "
+                        + missing);
+            }
+            Thread.sleep(50);
+        }
         return MIDletBridge.getCurrentMIDlet();
+    }
+
+    /** Names the first stage of a start that is not there yet, or null once the MIDlet shows a screen. */
+    private static String missing() {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return "no current MIDlet";
+        }
+        if (display() == null) {
+            return "the MIDlet has no display";
+        }
+        if (current() == null) {
+            return "nothing is shown on the display";
+        }
+        return null;
     }
 
     static DisplayAccess display() {
@@ -80,6 +120,11 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in " + millis + " ms" + (last == null ? "" : ": " + last));
+        AssertionError error = new AssertionError("condition not met in " + millis + " ms"
+                + (last == null ? "" : ": " + last));
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 }
